When the dictionary builder runs through InternalBuildRunner, text that it prints in pieces ends up in the log in pieces. A line built from several print calls becomes several records, the spaces between the parts vanish, and a character whose bytes arrive in two writes is garbled. Log records should hold whole lines: a line is logged once its line break has arrived, even if that is later than today. A last line without a line break must still be logged when the run ends normally or with an exception. Levels stay as they are, and whitespace-only output still produces no record.

The runner wraps a LogOutputStream in a PrintStream with autoflush on and installs one for standard error and one for standard output. The comment there says that each flush becomes one log record, and that is the root of the trouble. An autoflushing PrintStream does not flush only at line ends. It flushes after every array write, and print(String) reaches the underlying stream as an array write. So every single print call triggers flush, which logs whatever is in the buffer and then resets it.

Take print("Reading "), print("words.xml") and println() on standard output. Under the present lines the first call yields an INFO record "Reading", because the text is trimmed, the second yields "words.xml", and the line break yields nothing, since it is only whitespace. With whole lines as the unit, the first two flushes find no line break and keep the bytes. The third finds one at the end and logs a single record, "Reading words.xml", with the inner space intact.

The second symptom has the same cause. If a caller writes the byte 0xC3 as an array and then 0xA9 with a line feed, the present code decodes the two halves separately and logs a replacement character for each. If the bytes stay together until the line break, they decode to "é". Cutting at a line feed or a carriage return is safe in UTF-8, because neither byte value ever occurs inside a multi-byte character. I therefore search the bytes backwards from the end of the buffer and decode only the part up to and including the last break.

Turning autoflush off looks simpler, but then nothing would reach the log until someone flushes, and explicit flushes in the middle of a line would still split it. The decision belongs in flush, where the buffer is at hand. I count a carriage return as a break too, so progress output that never sends a line feed still gets logged as it goes. A "\r\n" that arrives in two writes does no harm, because the lone "\n" is whitespace and is dropped.

Since flush now keeps a remainder, it can no longer call reset. The logging method takes the number of bytes to use and moves the rest to the front of the buffer. I drop the bytes before handing the record to Log, so the guarantee that text is never logged twice holds even if logging itself causes another flush. The variant without an argument still covers the whole buffer, so any caller that wants everything out keeps that meaning.

The end of the run needs attention as well. Today the flush calls in the finally block push out everything, but with the new rule they would leave an unfinished last line behind. Closing System.err there is not an option: if the installation had failed, that could be the real stream. Closing the wrapper would also make it refuse later writes from anyone who still holds it. So I keep references to the two LogOutputStream objects and ask each for its remainder after the original streams are back, which means a failure in logging cannot prevent the restore. Because that call bypasses the PrintStream and its lock, flush and the full log are synchronized on the stream itself.

Some effects are visible. A partial line on standard output now waits for its break, so a complete error line printed meanwhile appears before it. A chunk such as "a\nb" gives "a" at once and "b" with the rest of its line, where today it is one record. If the builder ends the JVM itself in the middle of a line, the finally block does not run and that fragment is lost. Its messages probably end in a line break, but that should be checked.

DictionaryBuilderJobsTest calls main with ordinary builder arguments, and that call works as before, since neither the signature nor the argument handling changes. A test should pin down that pieces printed in sequence give one record with the spaces kept, that two complete lines in one write stay one record, that a split multi-byte character survives, and that a final line without a break is logged exactly once, also when the builder throws.

@@ -28,11 +28,13 @@
       
       // loads the log first: its console handler keeps the System.err it finds, the real one
       Log.isTraceEnabled();
+      final LogOutputStream logErr = new LogOutputStream(Level.SEVERE);
+      final LogOutputStream logOut = new LogOutputStream(Level.INFO);
       try {
-         // Autoflush is on, so println and array writes flush the stream, and each flush becomes
-         // one log record.
-         System.setErr(new PrintStream(new LogOutputStream(Level.SEVERE), true, UTF_8));
-         System.setOut(new PrintStream(new LogOutputStream(Level.INFO), true, UTF_8));
+         // Autoflush is on, so every print and array write flushes the stream, even in the middle
+         // of a line. Each flush logs the whole lines received so far as one log record.
+         System.setErr(new PrintStream(logErr, true, UTF_8));
+         System.setOut(new PrintStream(logOut, true, UTF_8));
          // Anything the builder prints goes to the log: standard error as SEVERE, standard output
          // as INFO.
          DictionaryBuilder.main(args);
@@ -48,6 +50,9 @@
          System.out.flush();
          System.setErr(originalErr);
          System.setOut(originalOut);
+         // What is left now is a last line without a line break.
+         logErr.log();
+         logOut.log();
       }
    }
    
@@ -60,13 +65,21 @@
       /**
        * Produce log for the contents of buffer.
        */
-      private void log() {
+      private synchronized void log() {
+         log(size());
+      }
+      
+      /**
+       * Produce log for the given number of bytes at the start of the buffer
+       * and drop them from it. The rest of the buffer is kept.
+       */
+      private void log(final int length) {
          try {
+            final String data = new String(buf, 0, length, UTF_8).trim();
+            // Drop before logging so the same text is never logged twice.
+            count -= length;
+            System.arraycopy(buf, length, buf, 0, count);
             // Whitespace-only chunks, such as a lone line break, produce no record.
-            if (size() == 0) {
-               return;
-            }
-            final String data = toString(UTF_8).trim();
             if (data.length() == 0) {
                return;
             }
@@ -84,10 +97,14 @@
          super.close();
       }
       
-      public void flush() throws IOException {
-         // Reset after logging so the same text is never logged twice.
-         log();
-         reset();
+      public synchronized void flush() throws IOException {
+         // Only whole lines are logged here. An unfinished line stays in the buffer until its
+         // line break arrives or the whole buffer is logged.
+         int end = count;
+         while (end > 0 && buf[end - 1] != '\n' && buf[end - 1] != '\r') {
+            end--;
+         }
+         log(end);
          super.flush();
       }
    }
